The notification prompt only tells its listener what happened when one of its two buttons is tapped. If the user closes it with the back key or by touching outside, neither `onDismiss` nor `onConfirm` is called. A caller waiting on the outcome never hears back. There is also nothing stopping one showing from reporting twice, for example after a quick second tap. Every way the prompt goes away should produce exactly one report per showing. Back and outside-touch should count as cancel and leave the stored no-hint setting alone.

Today the only path to the listener is `onViewClicked`. The cancel button calls `confirmListener.onDismiss()` and then `dismiss()`. The confirm button first stores `noHintCheckBox.isChecked()` through `ShareManager.setNotifyNoHint`, then calls `confirmListener.onConfirm()`, then `dismiss()`. Nothing else in the class reacts to the dialog closing.

A dialog fragment can close in other ways. The back key and a touch outside the window both cancel the dialog. That goes through the fragment's `onCancel(DialogInterface)` callback, and this class does not override it. Unless `BaseDialogFragment` forwards cancellation somewhere, which it probably does not since it knows nothing of `OnConfirmListener`, the listener is simply never told.

The listener is the only way a caller learns what happened. A caller that, say, keeps a pending action alive until it hears `onConfirm` or `onDismiss` is left hanging after a back press. The interface already names `onDismiss`, so the natural reading is that the caller should hear it whenever the user declines, however they decline.

Take two cases. The user opens the prompt and presses back. Today the dialog closes, no listener method runs, and `ShareManager` is not touched. With the fix, `onCancel` fires, the listener gets `onDismiss()` exactly once, and `ShareManager` is still not touched. The second case is the user ticking the box and tapping confirm. Today and after the fix alike, `setNotifyNoHint(true)` is stored, then `onConfirm()` runs, then the dialog is dismissed. That path must not change in order or content.

The second weakness is that nothing records that a result has already gone out. Each call to `onViewClicked` with the confirm id stores the preference and calls `onConfirm()` again. A second click event that is already queued when the first one dismisses the dialog can probably still arrive, and then the caller hears `onConfirm` twice and the preference is written twice. Once cancel via `onCancel` also reports, there are more routes to the listener, so a single guard is the cleanest way to keep them from overlapping.

I use one boolean field, `resultDelivered`, and two small private methods, `notifyConfirm` and `notifyDismiss`. Each returns early if the flag is already set. Otherwise it sets the flag, does its work and calls the listener. `notifyConfirm` keeps the existing order: store the checkbox state first, then call `onConfirm()`. The existing comment about that order moves with the code so it stays true. `notifyDismiss` calls `onDismiss()` and stores nothing, which matches the "Cancel leaves the stored no-hint setting untouched" comment on the cancel case.

`onViewClicked` then calls these methods instead of doing the work inline, and still calls `dismiss()` after each. A repeated `dismiss()` on a fragment that is already dismissing is harmless, because the fragment tracks that itself. So I see no need to guard that call and change when the dialog actually closes.

The override of `onCancel` calls `super.onCancel(dialog)` first, so whatever the base class or framework does on cancel still happens, and then calls `notifyDismiss()`. Calling `dismiss()` from the button handlers does not route through `onCancel`, so a button tap followed by the normal dismissal does not produce a second report. The flag covers any odd ordering anyway.

One alternative the code suggests is hooking `onDismiss(DialogInterface)` instead of `onCancel`. That callback fires on every close, including the programmatic `dismiss()` after confirm. It would need the same flag and would also fire when the host removes the dialog for its own reasons, such as a state loss or a replacement, which is not a user decision. Another option is calling `setCancelable(false)` so back and outside-touch do nothing. That changes behaviour the user can see and avoids the question rather than answering it. `onCancel` matches exactly the user-driven "no" that `onDismiss` on the listener stands for.

The flag has to be cleared for each showing. A new instance starts with `false`. But the same instance can be shown again with `show()` after it was dismissed, and then the views are created afresh. Resetting `resultDelivered` to `false` in `onViewCreated` gives each showing its own single report. On a recreation after a configuration change the instance is new anyway. The listener field itself is not restored in that case, which is an existing limitation I am leaving alone. The null checks on `confirmListener` stay inside the new methods, so the flag is set even with no listener attached. That keeps a later late-set listener from receiving a stale second result for the same showing.

Callers see the following differences, and the header comment and the interface documentation should say them. `onDismiss` is now called on back and outside-touch cancellation as well as on the cancel button. Each showing reports at most one of `onConfirm` or `onDismiss`. The header comment says only that cancel stores nothing, so I extend it. I also add short javadoc to the two interface methods so a caller knows when each is called. Method names, the factory, argument keys and the stored preference all stay the same, and no new import is needed apart from `android.content.DialogInterface` for the override signature.

A test should pin down several things. Cancelling the dialog, through `onCancel` or a simulated back press, calls `onDismiss` once and never calls `ShareManager.setNotifyNoHint`. Two consecutive confirm clicks call `onConfirm` once and store the checkbox state once. A confirm click followed by a cancel click, or the reverse, yields only the first result. After the dialog is dismissed and shown again, a fresh click is reported again. Finally, the confirm path must still store `false` when the box is unticked and `true` when it is ticked, before `onConfirm` runs.

@@ -2,10 +2,13 @@
  * Notification prompt that shows a title and message from its arguments, relabels the confirm
  * button, and offers a no-hint checkbox. Views are bound in onCreateView and filled in
  * onViewCreated, and both clicks go through onViewClicked. On confirm, the checkbox state is
- * stored through ShareManager before the listener is told, while cancel stores nothing.
+ * stored through ShareManager before the listener is told, while cancel stores nothing. Cancelling
+ * by the cancel button, the back key or a touch outside all count as cancel. The listener hears
+ * about each showing at most once.
  */
 package com.telnolio.iot.clw.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
     private View confirmView;//确定
 
     private OnConfirmListener confirmListener;
+    /**
+     * Set once confirm or cancel has been reported for the current showing, so that later clicks
+     * or a cancel arriving while the dialog goes away report nothing more.
+     */
+    private boolean resultDelivered;
 
     @Override
     protected int getResoureId() {
@@ -87,6 +95,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new showing gets its own single result.
+        resultDelivered = false;
         titleView.setText(getArguments().getString("title"));
         messageView.setText(getArguments().getString("des"));
         // The confirm button's label from the layout is replaced with the to_open string.
@@ -97,30 +107,68 @@
         this.confirmListener = confirmListener;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog counts as cancel: the listener is told and the
+        // stored no-hint setting stays untouched.
+        notifyDismiss();
+    }
+
     private void onViewClicked(View view) {
         switch (view.getId()) {
             // Cancel leaves the stored no-hint setting untouched.
             case R.id.btnCancel:
-                if (confirmListener != null) {
-                    confirmListener.onDismiss();
-                }
+                notifyDismiss();
                 dismiss();
                 break;
             case R.id.btnConfirm:
-                // Stored before the listener is called, whether or not the box is ticked: a ticked
-                // box stores true and an unticked one stores false.
-                ShareManager.setNotifyNoHint(noHintCheckBox.isChecked());
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
+                notifyConfirm();
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Reports cancel to the listener unless a result was already reported for this showing.
+     */
+    private void notifyDismiss() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (confirmListener != null) {
+            confirmListener.onDismiss();
+        }
+    }
+
+    /**
+     * Stores the no-hint choice and reports confirm, unless a result was already reported for
+     * this showing.
+     */
+    private void notifyConfirm() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // Stored before the listener is called, whether or not the box is ticked: a ticked
+        // box stores true and an unticked one stores false.
+        ShareManager.setNotifyNoHint(noHintCheckBox.isChecked());
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
+    }
+
     public interface OnConfirmListener {
+        /**
+         * Called once when the confirm button is tapped, after the no-hint choice is stored.
+         */
         void onConfirm();
 
+        /**
+         * Called once when the dialog is cancelled by the cancel button, the back key or a touch
+         * outside it.
+         */
         void onDismiss();
     }
 }
